The banner listener counts shows against the wrong counters. Every show, including a suspension ad's show, counts as a banner shown, and every close counts as a suspension shown, even when a plain banner closes. A suspension that is shown but never closed is never counted as a suspension. Both counters also depend on the subclass callback returning normally, and so does the suspension click exposure report. Each exposure should count exactly once, against its own ad type, when it is shown. The counts and the suspension click report should happen even if the app's callback throws.

This listener is the single path through which banner-style callbacks reach the app. Suspension ads travel through it too. The suspension adapter calls onAdShow, onAdClose and onAdClick with its cached ad and info, while the banner adapters call the same methods for ordinary banners. Whatever bookkeeping happens here therefore applies to both kinds of ad unless the code checks the type, and today it only checks the type in onAdClick.

Right now onAdShow reports the expose event and clears bidding for the placement. It then calls the subclass onAdShow(ad), and afterwards calls ConfigManager.recordBannerShown() with no regard to type. onAdClose calls the subclass onAdClose(ad) and then ConfigManager.recordSuspensionShown(), again with no regard to type. The pairing is crossed. A suspension exposure bumps the banner counter at show time and the suspension counter only at close. A banner close bumps the suspension counter. The windmill banner load listener calls onAdClose on its own, so ordinary banners feed the suspension count through that route as well.

Some examples make the damage concrete. A plain banner that is shown and then closed leaves the banner counter at +1 and the suspension counter at +1 today, when the suspension counter should stay at 0. A suspension ad that is shown and closed gives the same +1/+1, when it should be banner 0 and suspension +1. A suspension that is shown and never closed, because the user clicks through or the page goes away, gives banner +1 and suspension 0. That is exactly backwards. With the new lines these three cases give banner +1/suspension 0, banner 0/suspension +1, and banner 0/suspension +1.

The cure I want is to make the show the one moment an exposure is counted, and to choose the counter from adInfo's type there. onAdClose then stops counting anything and only forwards. Counting at show matches what the counters are named after, "shown". It also removes any dependence on whether a close ever arrives. The other way the code hints at would keep the close-time count and merely gate it on the suspension type. That still misses suspensions that are never closed. It also leaves a suspension show counted as a banner, so I reject it.

The type test already lives inline in onAdClick as adInfo.getAdType() == AdInfo.AD_TYPE_SUSPENSION. Since onAdShow now needs the same test, I pull it into a small private static isSuspension(AdInfo) helper. That way both places decide the type identically. It is private, so nothing outside depends on it, and it needs no new import because AdInfo is already imported.

The second half of the weakness is ordering. Both counters and the suspension click exposure request run after the subclass callback, and nothing protects them. The existing comments even say so: a throwing onAdShow(ad) leaves the show uncounted, and a throwing onAdClick(ad) skips the exposure request. These are SDK-side facts about what really happened on screen. Whether the app's handler succeeded has nothing to do with them. I therefore wrap the subclass call in try and do the bookkeeping in finally. The exception still propagates to the adapter exactly as before, and the subclass is still called first. Only the skipping goes away.

I considered moving the counters ahead of the subclass call instead, as onAdReady already does with its event report. That would also survive a throw, but it would change the order in which a subclass observes things. For example, a subclass reading counters inside onAdShow would suddenly see its own exposure already counted. The try/finally form keeps the visible order and just makes the tail unconditional, so I prefer it.

Everything before the subclass call in onAdShow stays as it is: the log line, the "banner"/"expose" event report and the notifyClearBidding call on the map pid. I deliberately leave the "banner" strings passed to the reporter and to the bidding clear alone. Those values may be relied on by the reporting side, and changing them is a separate question from the counters. The click event report also stays before onAdClick(ad). The exposure request keeps its arguments unchanged: the map appid, the map pid, 0, 2 and null. Only its guard moves to the helper, and its position moves into finally.

onAdFailed, onAdSwitch and onAdReady have no counters and no post-callback work, so they stay as they are. The three setters that discard their listeners are also untouched. Callers see the same method signatures and the same abstract methods, so the Kotlin no-op listener and the anonymous listeners in the app's ad manager keep compiling unchanged.

Several comments become false and need mending. The class header says show "then counts a banner shown" and that close "counts a suspension shown". It must now say that show counts one exposure against the counter for the ad's own type, that close counts nothing, and that the counts and the suspension click report happen even when the subclass callback throws. The comment in onAdShow about a throwing callback leaving the show uncounted goes away. So does the close comment about counting a suspension after the callback returns. The click comment about the throwing callback skipping the report is replaced by one saying it runs regardless.

Two edge cases deserve a thought. If a suspension adapter ever calls onAdShow twice for one exposure, the count is doubled. But the old banner count had the same property, so this introduces nothing new. A plain banner whose info carries any type other than AD_TYPE_SUSPENSION lands on the banner counter, which matches today's show behaviour for it. adInfo is still required to be non-null, as the existing logging already requires, and the helper is only reached after that logging has already dereferenced it.

A test should pin the three scenarios above with their counter deltas. A suspension-type info shown and closed should move only the suspension counter, by 1. A plain info shown and closed should move only the banner counter, by 1. An onAdClose alone should move neither counter. It should also use a subclass whose onAdShow throws, and check that the exception reaches the caller while the matching counter still moves by 1. A subclass whose onAdClick throws on a suspension info should still produce one reportExposureRequest with 0, 2 and null. The same throwing click on a plain info should produce none.

@@ -1,8 +1,10 @@
 /*
  * Turns the SDK's banner callbacks, which carry a league adapter and ad info, into simpler
  * abstract callbacks that a subclass implements. Load, show and click each report an event. Show
- * also clears bidding data for the placement and then counts a banner shown. Close counts a
- * suspension shown, and clicks on suspension-type ads send an extra exposure request. The three
+ * also clears bidding data for the placement and counts one exposure against the counter of the
+ * ad's own type: suspension-type ads count a suspension shown, all others a banner shown. Close
+ * counts nothing. Clicks on suspension-type ads send an extra exposure request. The show counts and
+ * the click exposure request happen even if the subclass callback throws. The three
  * listener setters ignore their argument, so preload-error, show-error and expose listeners are
  * never notified for banners.
  */
@@ -71,11 +73,17 @@
         // Once the ad is exposed, the cached bidding data for this placement id is cleared.
         ZxSDK.notifyClearBidding("banner", adInfo.getMapPid());
         
-        onAdShow(ad);
-        
-        // This runs after the subclass callback, so a throwing onAdShow(ad) leaves the banner show
-        // uncounted.
-        ConfigManager.recordBannerShown();
+        try {
+            onAdShow(ad);
+        } finally {
+            // The exposure is counted once, here, against the counter of the ad's own type. It
+            // still runs after the subclass callback, but a throwing onAdShow(ad) no longer skips it.
+            if (isSuspension(adInfo)) {
+                ConfigManager.recordSuspensionShown();
+            } else {
+                ConfigManager.recordBannerShown();
+            }
+        }
     }
 
     @Override
@@ -95,10 +103,8 @@
                 "appId="+adInfo.getMapAppid(),
                  "pid="+adInfo.getMapPid());
 
+        // Closing only forwards; the exposure was already counted in onAdShow for its own type.
         onAdClose(ad);
-        // Closing a banner counts a suspension shown, not a banner, and only after the subclass
-        // callback returns.
-        ConfigManager.recordSuspensionShown();
     }
 
     @Override
@@ -119,19 +125,21 @@
 
         AdEventReporter.reportEvent("banner", "click", adInfo, leagueAdapter);
 
-        onAdClick(ad);
-        
-        // 如果是悬浮类型，悬浮点击上报
-        if (adInfo.getAdType() == AdInfo.AD_TYPE_SUSPENSION) {
-            // This runs after onAdClick(ad), so a throwing subclass callback skips it; the two
-            // constants and the null last argument are passed as they stand.
-            ZxSDK.reportExposureRequest(
-                adInfo.getMapAppid(), 
-                adInfo.getMapPid(), 
-                0,
-                2,
-                null
-            );
+        try {
+            onAdClick(ad);
+        } finally {
+            // 如果是悬浮类型，悬浮点击上报
+            if (isSuspension(adInfo)) {
+                // This runs after onAdClick(ad), even if it throws; the two constants and the null
+                // last argument are passed as they stand.
+                ZxSDK.reportExposureRequest(
+                    adInfo.getMapAppid(),
+                    adInfo.getMapPid(),
+                    0,
+                    2,
+                    null
+                );
+            }
         }
     }
 
@@ -151,4 +159,12 @@
 
     public abstract void onAdClick(Object ad);
 
+    /**
+     * Suspension ads are delivered through this listener too, so the ad type decides which show
+     * counter applies and whether a click sends the extra exposure request.
+     */
+    private static boolean isSuspension(AdInfo adInfo) {
+        return adInfo.getAdType() == AdInfo.AD_TYPE_SUSPENSION;
+    }
+
 }
